MIDP 2.0 gives Display a flashBacklight(int duration) method next to vibrate, but ours lacks it, so a midlet that uses the screen light as an alert does not compile against this class. Please add it.

The screen should go to full brightness for the given number of milliseconds and then return to whatever brightness the window had. Zero ends a flash early, a negative duration is an IllegalArgumentException, and the result is false when there is no activity window to light. A flash must not outlive the view it was started on. Existing calls should behave as they do today.

The class offers one device effect, vibrate, whose comment promises that 0 stops it and that false means there is no vibrator. The platform API pairs it with flashBacklight, and nothing here plays that part. A midlet calling flashBacklight(500) fails at compile time, and one built elsewhere would fail to link. The need is a missing piece of the API this class stands in for, so the work is mostly new code plus a few joins to what exists.

On Android an ordinary application does not own the backlight, but a window can ask for a brightness through the screenBrightness field of its layout parameters. A negative value there means the user's setting applies, and 1.0 means full. This is the right tool: it needs no permission, it changes no system setting, and it counts only while that window is in front. Writing the system brightness setting instead would need a permission and would leave the phone altered if the process died in the middle of a flash.

The window has to come from somewhere. The class already keeps the host view, so I take its context and check that it is an Activity. If there is no host, or the context is something else, the method returns false, which matches how vibrate reports a missing device. I could reach for the J2MEProxy instance, but the view is what is actually on screen, and a runtime check on a plain Context assumes nothing about the proxy's type. J2MEProxy passes its view to _setHost; that this view is built directly on an activity is probable but still has to be checked, because a wrapped context would make the method return false.

Window attributes must be changed on the UI thread, while a midlet may call from any thread of its own. callSerially already creates a main-looper handler lazily under the class lock and posts to it. I want the same handler for the flash and its end, so I move the lazy creation into a small private accessor that both share. For callSerially nothing changes: the handler is still made at first use, under the same lock, and the runnable is still posted to it.

The state of a flash is the lit activity and the brightness to put back. Both are touched only on the UI thread, so they need no lock. The end of a flash is a single Runnable kept in a field, because removeCallbacks needs the same object to cancel a pending end. It does nothing when no activity is lit, which makes it safe to run more than once.

Take a window whose screenBrightness is -1.0 and a call of flashBacklight(500). The posted work saves -1.0, sets 1.0 and schedules the end 500 milliseconds later; the end writes -1.0 back and forgets the activity. If flashBacklight(2000) arrives 300 milliseconds into the first flash, the pending end is removed and a new one is set 2000 milliseconds from then. The saved value stays -1.0, because the activity is already lit and is not read again. Saving on every call would store 1.0 the second time and leave the screen bright for good.

Zero and negative durations deserve separate treatment. flashBacklight(0) removes the pending end and runs it at once, so an early stop restores the brightness exactly as a natural end does, and with nothing lit it has no effect. It still returns true if there is a window, since the answer concerns whether the light can be controlled. A negative duration throws IllegalArgumentException before anything else is looked at, as the platform API specifies, so the exception does not depend on whether a host is present.

The host can change during a flash. Today _setHost simply stores the view and the two sizes. With a duration such as Integer.MAX_VALUE, the static display would hold an old activity for weeks. So when an existing host is replaced by a different view, or by null, _setHost posts the end of the flash. The first hosting and a repeated call with the same view post nothing, so a plain size update does not cut a flash short.

Order matters there. I post the end before storing the new view, so any flash that reads the new host is queued behind it and is not cancelled by it. A flash requested on the old view but not yet run compares its view with the host and gives up before touching the pending end. If _setHost runs off the UI thread, a narrow gap remains in which the old window can still be lit. For that case a flash on another activity first restores the one recorded, so two windows are never left bright together.

Being in the background is a softer point. The platform text speaks of returning false when the display is not in front, but view focus is not something I would read from a game thread. The window's brightness has no visible effect while another window is in front, so the outcome on screen is right even though the result is true.

Tests should pin down the brightness after a single flash, after two overlapping ones and after a zero in the middle, each ending at the value the window started with, including an explicit one such as 0.4. They should also cover false without a host, the exception for -1, and a host replaced during a flash. One check that callSerially still runs its runnable on the main looper guards the shared accessor.

@@ -1,11 +1,13 @@
 package javax.microedition.lcdui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.WindowManager;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -21,6 +23,21 @@
 
 	private Displayable current;
 
+	/** The activity that flashBacklight has lit, or null, and its brightness before; UI thread only. */
+	private Activity lit;
+	private float savedBrightness;
+
+	/** Puts the brightness back; does nothing when no flash is on. */
+	private final Runnable endFlash = new Runnable() {
+		@Override
+		public void run() {
+			if (lit != null) {
+				swapBrightness(lit, savedBrightness);
+				lit = null;
+			}
+		}
+	};
+
 	private Display() {
 	}
 
@@ -30,9 +47,12 @@
 
 	/**
 	 * Host entry: the view that shows the current Displayable, and the J2ME screen size that new
-	 * Displayables get. Without it the size is the device screen's.
+	 * Displayables get. Without it the size is the device screen's. Another view ends a backlight flash.
 	 */
 	public static void _setHost(View view, int screenWidth, int screenHeight) {
+		if (host != null && host != view) {
+			uiHandler().post(DISPLAY.endFlash);
+		}
 		host = view;
 		width = screenWidth;
 		height = screenHeight;
@@ -78,12 +98,15 @@
 
 	/** Runs r later on the UI thread. */
 	public void callSerially(Runnable r) {
-		synchronized (Display.class) {
-			if (handler == null) {
-				handler = new Handler(Looper.getMainLooper());
-			}
+		uiHandler().post(r);
+	}
+
+	/** The UI thread's handler, made at first use. */
+	private static synchronized Handler uiHandler() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
 		}
-		handler.post(r);
+		return handler;
 	}
 
 	/** Vibrates for ms milliseconds (0 stops); false when there is no vibrator. */
@@ -100,4 +123,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Holds the screen at full brightness for duration milliseconds, then puts back what it was
+	 * (0 ends a flash early); false when there is no activity window to light.
+	 */
+	public boolean flashBacklight(final int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException();
+		}
+		final View view = host;
+		if (view == null || !(view.getContext() instanceof Activity)) {
+			return false;
+		}
+		uiHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// after a change of host the flash has no window any more
+				if (view == host) {
+					flash((Activity) view.getContext(), duration);
+				}
+			}
+		});
+		return true;
+	}
+
+	/** Starts, prolongs or (duration 0) ends the flash; UI thread only. */
+	private void flash(Activity activity, int duration) {
+		uiHandler().removeCallbacks(endFlash);
+		if (duration == 0) {
+			endFlash.run();
+			return;
+		}
+		if (lit != activity) {
+			endFlash.run();
+			savedBrightness = swapBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+			lit = activity;
+		}
+		uiHandler().postDelayed(endFlash, duration);
+	}
+
+	/** Sets the brightness of the activity's window and returns the one before. */
+	private static float swapBrightness(Activity activity, float brightness) {
+		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+		float previous = attributes.screenBrightness;
+		attributes.screenBrightness = brightness;
+		activity.getWindow().setAttributes(attributes);
+		return previous;
+	}
 }
